The sorted int-keyed list can only be asked about one exact key. A caller that cares about a span of keys, such as a block of glyph indices, gets no help from the ordering and has to walk the entries and remove them one by one. Let callers find the nearest entry at or above, or at or below, a key. Also let them count the entries in a span, take them out as a separate list, and remove them in one go, learning how many went. Both ends of a span are included, and a reversed span is empty. Existing calls must behave as they do now.

The header comment says what this class is: int keys sorted ascending in the first count slots, with values in a parallel array and lookups that binary-search that prefix. Sorted order is the main thing it offers over a plain hash map, yet the public surface near these lines barely uses it. An exact-key lookup ends in `return i >= 0 ? i : -1`, so every miss becomes the same -1, and the position the search has just worked out is thrown away.

That position is what anyone working with a block of keys needs. Callers already go through these lists by position: the glyph subsetting code loops up to `getCount()` and takes `getKey(getCount() - 1) + 1` as its next free index. So the natural answer to "where does this block start" is an index, in the same currency as the existing accessors, and not a key or some new entry object.

Removal has the same gap. `removeAt` takes out one slot, shifts the whole tail left by one and clears the last slot. Dropping a run of neighbouring entries that way moves the same tail once per entry, and the caller has to keep its index still while the list shrinks under it. That loop is easy to get wrong from outside, and the class can do the whole run in one shift.

I want four abilities that share one notion of a span: nearest index on either side of a key, count, extraction and removal. They all reduce to two positions, the first slot whose key is not below the lower end and the slot just past the last key not above the upper end. I make those two private helpers, `lowerBound` and `upperBound`, so the span arithmetic on a missed search is written only there. They rest on `ArrayUtils.binarySearch` returning the complement of the insertion point on a miss, which is probably what the inserts in this class rest on too; a test between two keys confirms it.

Take keys [2, 5, 9, 14]. Asking for the index of 7 today gives -1, which says nothing about its neighbours. With the new lookups the insertion point for 7 is 2, so the ceiling index is 2, where 9 sits, and the floor index is 1, where 5 sits. Asking for the ceiling of 20 gives position 4, which equals count, so the answer is -1; the floor of 1 gives position 0 minus one, also -1. Misses therefore keep the -1 convention already in use.

I make both ends inclusive. A half-open upper end would read more like array code, but then no span could include `Integer.MAX_VALUE`, because there is no int above it to pass. With inclusive ends, a span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` covers everything, and nothing in the helpers adds to or subtracts from a key, so nothing overflows. The only arithmetic is on positions.

A reversed span needs a decision. Subtracting the two positions blindly would go negative: from 14 down to 2 on the same list gives 1 minus 3, or -2. I could throw `ArgumentException`, but a caller that computes its upper end as start plus length minus one gets exactly such a pair when the length is zero, and that plainly means an empty block. So `getCountInRange` returns 0 for it. Extraction and removal both take their length from that method, so the rule lives in one place.

For removal I split the shifting out of `removeAt` into `removeSlots`, which takes a start and a length. The index check and its `ArgumentOutOfRangeException` stay in `removeAt`, which then asks for a length of one. The alternative is a second copy of the shift-and-clear code beside the first, and two copies of index arithmetic over parallel arrays are just the sort of thing that drifts apart. `removeRange` calls the shared method only when the span holds something, and returns the number removed.

Removing keys 5 to 9 from [2, 5, 9, 14] shows the two paths meeting. Today it takes two calls to `removeAt(1)`: the first leaves 2, 9, 14 and a zeroed slot, the second leaves 2, 14 and two zeroed slots. With the new method the start is 1 and the length is 2, so the new count is 2, one entry moves from slot 3 to slot 1, and slots 2 and 3 are cleared. The keys and the count come out the same, with one shift in place of two.

Clearing deserves care, because a span frees several slots. The present comment explains that the vacated slot is wiped so the array does not keep the removed value reachable. With longer runs every slot from the new count up to the old one has to be wiped, including any that held entries which have since moved left. That is why the loop runs before `count` is overwritten. When the span reaches the end of the list there is no tail to move, and the same guard as before skips the copying.

Extraction builds a fresh list sized to the number of matches and copies both array segments into it, so later inserts or removals on either list leave the other alone. The values themselves are shared references, not clones, which is what one expects from a container of plain objects. An empty span gives an empty list and never null, so a caller can loop over the result without a check. I name it `getRange`, since it hands back the entries and leaves the source as it is.

A test should pin the nearest lookups on an exact hit, between keys, beyond each end and on an empty list, then counts for a full, partial, empty and reversed span, and one that ends at `Integer.MAX_VALUE`. For removal it should check the returned number, the surviving keys together with their values, and runs at the front, middle and end, followed by an insert to show the arrays still line up. `removeAt` on the first and last index is worth covering too, since its body now goes through the shared method. The header comment speaks of a single freed slot, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects in two parallel arrays, with keys sorted ascending in the first count
  * slots. Lookups binary-search that prefix. Inserts grow both arrays together and shift the tail
- * right; removals shift it left and clear the freed slot.
+ * right; removals shift it left and clear the freed slots. Entries can also be counted, extracted
+ * or removed by a span of keys, with both ends of the span included.
  */
 package com.belvovio.editor.internal.c.a.i.internal.graphics2;
 
@@ -75,6 +76,15 @@
         return count;
     }
 
+    public final int getCountInRange(int fromKey, int toKey) {
+        // A reversed span is empty; without this check the subtraction could go negative.
+        if (fromKey > toKey) {
+            return 0;
+        }
+
+        return upperBound(toKey) - lowerBound(fromKey);
+    }
+
     public final void clear() {
         count = 0;
         keys = new int[DEFAULT_CAPACITY];
@@ -92,6 +102,18 @@
         return copy;
     }
 
+    public final SortedList2 getRange(int fromKey, int toKey) {
+        // The new list has its own arrays but shares the value objects with this one.
+        int start = lowerBound(fromKey);
+        int length = getCountInRange(fromKey, toKey);
+        SortedList2 range = new SortedList2(length);
+        System.arraycopy(keys, start, range.keys, 0, length);
+        System.arraycopy(values, start, range.values, 0, length);
+        range.count = length;
+
+        return range;
+    }
+
     public final boolean containsKey(int key) {
         return indexOfKey(key) >= 0;
     }
@@ -151,6 +173,29 @@
         return i >= 0 ? i : -1;
     }
 
+    public final int indexOfCeilingKey(int key) {
+        // Index of the smallest key that is not below the given one, or -1 if there is none.
+        int i = lowerBound(key);
+        return i < count ? i : -1;
+    }
+
+    public final int indexOfFloorKey(int key) {
+        // Index of the largest key that is not above the given one; -1 falls out when none is.
+        return upperBound(key) - 1;
+    }
+
+    private int lowerBound(int key) {
+        // On a miss the result is the complement of the insertion point, which is also the first
+        // slot holding a larger key.
+        int i = ArrayUtils.binarySearch(keys, 0, count, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    private int upperBound(int key) {
+        int i = ArrayUtils.binarySearch(keys, 0, count, key);
+        return i >= 0 ? i + 1 : ~i;
+    }
+
     public final int indexOfValue(Object value) {
         // Linear scan over the first count values only, so slots past count are never matched.
         return ArrayHelper2.indexOf(ArrayHelper2.wrap((Object) values), value, 0, count);
@@ -178,15 +223,22 @@
             throw new ArgumentOutOfRangeException("index");
         }
 
-        count--;
-        if (index < count) {
-            System.arraycopy(keys, index + 1, keys, index, count - index);
-            System.arraycopy(values, index + 1, values, index, count - index);
-        }
-        // Zeroes the vacated last slot so the array no longer holds a reference to the removed
-        // value.
-        keys[count] = 0;
-        values[count] = null;
+        removeSlots(index, 1);
+    }
+
+    private void removeSlots(int index, int length) {
+        int newCount = count - length;
+        if (index < newCount) {
+            System.arraycopy(keys, index + length, keys, index, newCount - index);
+            System.arraycopy(values, index + length, values, index, newCount - index);
+        }
+        // Zeroes the vacated slots at the end so the array no longer holds references to the
+        // removed values.
+        for (int i = newCount; i < count; i++) {
+            keys[i] = 0;
+            values[i] = null;
+        }
+        count = newCount;
     }
 
     public final void remove(int key) {
@@ -194,6 +246,16 @@
         if (i >= 0) {
             removeAt(i);
         }
+    }
+
+    public final int removeRange(int fromKey, int toKey) {
+        // Shifts the tail once for the whole span and returns how many entries were removed.
+        int length = getCountInRange(fromKey, toKey);
+        if (length > 0) {
+            removeSlots(lowerBound(fromKey), length);
+        }
+
+        return length;
     }
 
     public final void setValueAt(int index, Object value) {
